Tapping the complete icon on a task row sends the completion request at once, with no chance to back out. A stray tap on a long list finishes a task nobody meant to finish. The icon also keeps working on rows already shown as complete, and a second tap while a request is still pending sends another one. Before a task is completed, the user should have to confirm. Rows already complete, and taps while a completion is pending, should give a short message and send nothing.

Right now the click listener built in itemOnClik handles R.id.task_complete_img in one step. It reads the row's id into the taskId field and calls completeRequest. That sends MyHttpClient.completeTask with mode 2, and the mode-2 branch of resultOk later finds the row by taskId and sets its status to 1. Nothing stands between the tap and the network call. The row's current status is never looked at, and nothing records that a completion is in flight.

That causes three concrete problems. First, the icon sits next to the edit icon and the detail area, so a slip of the finger completes a task outright. Second, a row whose status is already 1, for example one completed earlier in this session and updated locally by the mode-2 branch, still sends a full request when tapped. The reply then sets status 1 again, which changes nothing. Third, two quick taps send two requests. Worse, a tap on a second row before the first reply arrives overwrites taskId. The first reply then marks the wrong row, because the mode-2 branch matches on whatever taskId holds when the reply is handled.

What I want is a confirmation step, plus two cheap refusals before it. I'm using a platform AlertDialog from android.app with a DialogInterface.OnClickListener for the positive button. Both are plain Android SDK classes, so no new library is needed. The file already shows messages through ToastUtil.showToast with Chinese text, so the refusals follow that style. "该任务已完成" is for a row already complete, and "正在提交，请稍候" is for a tap while a completion is pending. The dialog's title, message and buttons use the same language.

The click case changes to read the row once into a local ListBean. If its status is 1, it shows the "already complete" toast. Otherwise, if a completion is pending, it shows the "please wait" toast. Only in the remaining case does it open the dialog, passing the row's id. I deliberately pass the id and not the position. The list can be replaced by a pull-to-refresh or extended by load-more while the dialog is open, and a stale position could then point at a different task. The id stays correct no matter how the rows move.

taskId is now assigned only inside the positive button's handler, just before completeRequest. The field comment says it holds the id of the task last sent for completion, and that becomes more accurate than before: opening and cancelling a dialog no longer touches it. The comment that sat on the old assignment, about the id selecting the row when the reply arrives, moves with the assignment into the handler.

For the pending state I add a boolean field, isCompleting. completeRequest sets it to true right before calling completeTask, so every path that sends a completion marks it. Two places clear it. One is the mode-2 branch of resultOk, at its top, before the JSON is parsed, so a reply with a code other than 200 also clears it. The other is failed when mode is 2. The mode-1 handling in failed stays exactly as it is, and the new check sits beside it rather than inside it, since the old condition also requires refreshstatus 2 and a non-null adapter.

I considered the alternative of tracking pending state per task id. That would allow completing several different tasks in parallel. But the mode-2 branch matches on the single taskId field. Letting a second request start before the first reply would bring back exactly the mismatch described above. One pending completion at a time fits the single field the reply handling already depends on.

The dialog is kept in a field, completeDialog, for two reasons. showCompleteDialog returns early if one is already showing. The dialog is modal, but a second delivery of the same touch event could otherwise stack two. Also, onDestroyView dismisses it. Without that, switching away from the page while the dialog is up would leave a window tied to a view hierarchy that is being torn down, and a later confirm would run against an unbound fragment. After dismissing, I null the field so a recreated view starts clean. showCompleteDialog also returns early when getActivity is null, because the builder needs a context. This mirrors the getActivity check that failed already does before showing its toast.

The negative button gets a null listener, so cancelling just closes the dialog. No request goes out, taskId is untouched and isCompleting stays false. Cancelling by back press or tapping outside behaves the same way.

Take a row with id 42 and status 0, with nothing pending. Today one tap sets taskId to 42 and sends the completion immediately. With the change, the tap opens the dialog and nothing is sent. Pressing the confirm button sets taskId to 42, sets isCompleting to true and sends the request. When the 200 reply arrives, isCompleting goes back to false and row 42 gets status 1 as before. If the user taps row 42's icon again afterwards, today a second request goes out. With the change, the status check sees 1 and shows the "already complete" toast.

Now suppose a completion for row 42 is pending and the user taps the icon on row 43, which has status 0. Today taskId becomes 43 and a second request is sent. Whichever reply is handled first then searches for 43 and marks row 43, even if it was the reply for 42. With the change, isCompleting is true, so the tap shows the "please wait" toast and taskId stays 42. Once 42's reply arrives, row 43 can be completed through the dialog as usual.

A few edge cases need care. If the reply arrives after the view is destroyed, resultOk mode 2 still clears isCompleting and updates the kept adapter's data. That matches how the adapter is kept across views today. If the request fails, failed clears the flag and shows the existing "网络请求失败" toast when an activity exists, so the user can retry. The order of checks in the click case matters a little. A row already complete reports that even while some other completion is pending, which is the more useful message.

Nothing a caller sees changes. The fragment is still constructed with no arguments and added to a list of pages, and its public methods and the MyHttpResult callbacks keep their signatures. The completeTask call keeps its arguments, including the trailing 2 that routes the reply. The list request, the edit permission check and the detail screen are unaffected.

A test should pin down five things. Tapping the complete icon on a row with status other than 1 shows a dialog and sends nothing. Confirming sends exactly one request with that row's id. Cancelling sends nothing and leaves taskId unchanged. A row with status 1 sends nothing and shows the "already complete" toast. A tap during a pending completion sends nothing. It should also check that a mode-2 failure and a mode-2 reply with a non-200 code both let the next completion go through, and that destroying the view with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.fenrono.oem.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,15 @@
      * Id of the task last sent for completion; the mode-2 reply uses it to find the row.
      */
     private int taskId;
+    /**
+     * True from sending a completion request until its reply or failure arrives, so a second tap
+     * cannot send another one meanwhile and overwrite taskId before the reply is handled.
+     */
+    private boolean isCompleting = false;
+    /**
+     * The completion confirmation currently on screen, dismissed when the view goes away.
+     */
+    private AlertDialog completeDialog;
     private List<TaskListData.DataBean.PageDataBean.ListBean> data = new ArrayList<>();
     /**
      * setUserVisibleHint can run before onCreateView, when the bound views are still null, so
@@ -173,17 +184,51 @@
                         }
                         break;
                     case R.id.task_complete_img:
+                        TaskListData.DataBean.PageDataBean.ListBean task = taskAdapter.getData().get(position);
+                        // A row already marked complete is not sent again, and only one
+                        // completion may be pending at a time.
+                        if (task.getStatus() == 1) {
+                            ToastUtil.showToast(getActivity(), "该任务已完成");
+                        } else if (isCompleting) {
+                            ToastUtil.showToast(getActivity(), "正在提交，请稍候");
+                        } else {
+                            // The id, not the position, is passed on, so a refresh while the
+                            // dialog is open cannot point it at another row.
+                            showCompleteDialog(task.getId());
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showCompleteDialog(final int completeId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认完成该任务？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The id goes to the request and selects the row to update when the
                         // reply arrives.
-                        taskId = taskAdapter.getData().get(position).getId();
+                        taskId = completeId;
                         completeRequest();
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        completeDialog.show();
     }
 
     private void completeRequest() {
+        // Cleared again by the mode-2 reply or failure.
+        isCompleting = true;
         // The trailing 2 routes the reply to the completion branch in resultOk.
         MyHttpClient.completeTask(this, "" + taskId, 1, 2);
     }
@@ -230,6 +275,8 @@
                 }
             }
         } else if (mode == 2) {
+            // Any reply, successful or not, ends the pending completion.
+            isCompleting = false;
             LogUtils.e("完成任务：" + result);
             SuccessData successData = new Gson().fromJson(result, SuccessData.class);
             if (successData.getCode() == 200) {
@@ -251,6 +298,10 @@
         if (mode == 1 && refreshstatus == 2 && taskAdapter != null) {
             page--;
             taskAdapter.loadMoreFail();
+        }
+        // A failed completion lets the user try again.
+        if (mode == 2) {
+            isCompleting = false;
         }
         if (getActivity() != null) {
             // Skipped when detached, because there is no activity to show a toast in.
@@ -299,6 +350,11 @@
         // Pending Handler runnables may still run after this, which is why onRefresh checks
         // swipeAllrefresh for null.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would outlive the view it belongs to.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        completeDialog = null;
         ButterKnife.unbind(this);
     }
 
